When this WeChat pay round-trip test fails, it says almost nothing about where the chain broke. A missing started activity or an unresolved alias ends in a bare NullPointerException. A wrong result count or code prints only two numbers, with no hint of what was actually delivered. A wrong service type shows up as a plain "false". Every step of the chain (router lookup, started intent, manifest alias, delivered result, cleared callback, repeated answer) should fail with a message that names the step and shows the observed state. The checks themselves should stay at least as strict as they are now.

The test walks one long chain. SdkInitializer registers services, and the router returns the pay service. The "WxPay" action starts an intent for the wxapi alias, the manifest resolves that alias to WXPayEntryActivity, and building that activity from the intent delivers one result and clears the callback. Each link is checked with a bare JUnit assertion. None of them carries a message, so a red run tells the reader only which line failed, not what the code saw there.

Two links are worse than silent. If startPay starts nothing, getNextStartedActivity returns null and the next line dies on answer.getComponent() with a NullPointerException. The same happens if the intent has no component. If the manifest has no matching activity-alias, resolveActivity returns null and the chained .activityInfo throws too. In all three cases the failure looks like a crash in the test, not a broken step in the pay flow. The first fix is to split those chains and put an assertNotNull with a message in front of each dereference. A check that the answer intent exists before asking for its component can only make the test stricter. It does not loosen anything.

The router check assertTrue(service instanceof ThirdPayServiceImpl) reports only a bare AssertionError. It can fail because initSdk registered nothing, so the router returns null, or because some other implementation won. The message should name what came back: "null" or the concrete class name. A small describeService helper keeps that readable in the assertion line.

For the results list, assertEquals(1, results.size()) prints "expected 1 but was 2" or "was 0" and no more. When two results arrive, I want to see both codes and messages, since that tells me at once whether the activity delivered twice or an earlier call leaked in. A describeResults helper turns the list into something like "[code=-2 message=微信支付已取消]". I use that string in the size check and in the code and message checks. The callback only appends whatever it receives, so the helper must cope with a null element and print "null" for it. I also add an assertNotNull on the first result before reading its fields. Today a null PayResult would give another NullPointerException instead of a stated failure.

The remaining checks get plain labels. isFinishing says the entry activity did not finish. assertNull on getCallback says the service still holds a callback after delivery. The repeated-delivery check says a second answer reached a callback, and it shows the list. The alias comparisons get messages that name the expected component and the target activity. This way a changed manifest alias and a changed class name fail with different texts.

I considered adding log output through android.util.Log or System.out instead. Under Robolectric, log lines are easy to lose and are not attached to the failure. A message on the assertion lands in the test report right next to the stack trace. That fits a test whose whole purpose is to say which link broke. A custom failure-reporting rule would be heavier than this single test needs.

Two examples show the difference. Suppose initSdk no longer registers the pay service, so the router returns null. Today the output is an AssertionError with no message. With the new lines it reads "expected ThirdPayServiceImpl after initSdk but router returned null". Now suppose WXPayEntryActivity delivers twice. Today the first size check prints "expected:<1> but was:<2>". With the new lines it prints "results after first delivery: [code=-2 message=微信支付已取消, code=-2 message=微信支付已取消]" in front of that. That shows it is the same cancel result and points at the callback not being cleared.

Nothing else in the file needs to change. The expected values stay exactly as they are: the alias class name, the target activity name, -2, the message text, the single result, and the null callback. The only new imports are assertNotNull and ResolveInfo, since the resolveActivity result is now held in a local before its activityInfo is read. The code field is compared the same way as before. Adding a leading String argument picks the matching message overload of assertEquals, just as the two-argument call resolves today.

The helpers are private static methods at the end of the class, so no other file can depend on them. The test keeps one method and one scenario. What it pins down is unchanged: a WxPay request with only an app id and a prepay id produces exactly one cancelled result through the alias, and a second delivery reaches nobody. The only difference is that each failure now explains itself.

@@ -8,6 +8,7 @@
 package com.cybemex.android.pay.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.cybemex.android.host.ServiceRouter;
 import com.cybemex.android.host.service.pay.IThirdPayService;
@@ -45,7 +47,8 @@
         // initSdk must run before the router lookup, or no pay service is registered.
         SdkInitializer.initSdk(app);
         IThirdPayService service = ServiceRouter.getInstance().getService(IThirdPayService.class);
-        assertTrue(service instanceof ThirdPayServiceImpl);
+        assertTrue("expected ThirdPayServiceImpl after initSdk but router returned " + describeService(service),
+                service instanceof ThirdPayServiceImpl);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WxPayRequest request = new WxPayRequest();
@@ -64,22 +67,50 @@
 
         // WeChat answers through the app's wxapi alias of WXPayEntryActivity
         Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.calvofen.lockscreenclock.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
-        ActivityInfo target = app.getPackageManager().resolveActivity(answer, 0).activityInfo;
-        assertEquals(WXPayEntryActivity.class.getName(), target.targetActivity);
+        assertNotNull("startPay started no activity, so no WeChat answer can be routed", answer);
+        assertNotNull("started intent has no component: " + answer, answer.getComponent());
+        assertEquals("started intent does not name the wxapi alias",
+                "com.calvofen.lockscreenclock.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("manifest resolves no activity for " + answer.getComponent().flattenToShortString(), resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals("wxapi alias does not target the entry activity",
+                WXPayEntryActivity.class.getName(), target.targetActivity);
 
         // Setting up the entry activity with the answer intent gives exactly one result: code -2
         // with the cancelled message. The activity finishes, and the service's callback is then
         // null.
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals(1, results.size());
-        assertEquals(-2, results.get(0).code);
-        assertEquals("微信支付已取消", results.get(0).message);
-        assertTrue(entry.get().isFinishing());
-        assertNull(service.getCallback());
+        assertEquals("results after first delivery: " + describeResults(results), 1, results.size());
+        PayResult first = results.get(0);
+        assertNotNull("first delivery passed a null PayResult", first);
+        assertEquals("unexpected code in " + describeResults(results), -2, first.code);
+        assertEquals("unexpected message in " + describeResults(results), "微信支付已取消", first.message);
+        assertTrue("WXPayEntryActivity did not finish after delivering the result", entry.get().isFinishing());
+        assertNull("service still holds a callback after delivery", service.getCallback());
 
         // a repeated answer finds no callback
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals(1, results.size());
+        assertEquals("repeated answer reached a callback: " + describeResults(results), 1, results.size());
+    }
+
+    private static String describeService(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
+    private static String describeResults(List<PayResult> results) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PayResult r = results.get(i);
+            if (r == null) {
+                sb.append("null");
+            } else {
+                sb.append("code=").append(r.code).append(" message=").append(r.message);
+            }
+        }
+        return sb.append("]").toString();
     }
 }
